The CPU figures describe only part of the processor. The maximum frequency is read from the first core alone, and on phones that mix slow and fast core clusters that core is usually a slow one. The shown top speed is then too low. The core count comes from the runtime, which can leave out cores the kernel has switched off to save power. The device screen should report the processor's real top frequency across all its cores and the number of cores the device actually has. When the per-core data cannot be read, it should fall back to what it shows today.

Today `getCpuFrequencyRaw` reads exactly one file, the `cpuinfo_max_freq` of `cpu0`, and returns its first line, or null when nothing can be read. Its comment is honest about that: it promises the highest frequency of cpu0. The caller uses the value as the processor's top speed. It parses the text as an int with a default of 1 and divides by 1000 to get MHz. That only matches reality on devices where every core shares one frequency table. On heterogeneous designs the kernel numbers the efficiency cluster first, so cpu0 is a little core and its ceiling sits well below that of the performance cores.

Take an octa-core part whose first four cores top out at 1785600 kHz and whose last four reach 2419200 kHz. The current code returns "1785600", and the screen shows 1785 MHz. What the user expects is 2419 MHz, which comes from the highest value over all cores.

`getCpuCoreCount` has a related weakness. It returns `Runtime.getRuntime().availableProcessors()`, and on many Android releases that probably reflects the cores online at the moment of the call. Kernels that hotplug idle cores can therefore make an eight-core phone report four cores. Both methods share the same flaw: they describe the processor's current state or its first core instead of the whole chip. So I treat them as one fix.

The kernel exposes every present core as a directory named `cpu` followed by a number under `/sys/devices/system/cpu`. The same parent also holds entries such as `cpufreq` and `cpuidle`, so the name has to match `cpu\d+` exactly, not just start with "cpu". I add a private helper, `getCpuDirectories`, that lists that parent and keeps only directories with such names. A null from `listFiles` is treated as an empty list. The path moves into a constant, `CPU_DIR`, because both the helper and the frequency fallback need it.

With that list, the core count becomes the number of matching directories. If the list is empty, because the directory cannot be listed or does not exist, I fall back to `availableProcessors()`, so no device reports fewer cores than today. I considered parsing the `present` or `possible` range files instead. That means parsing ranges like "0-3,4-7", and it adds failure modes without gaining accuracy over counting the directories the kernel created for each present core.

For the frequency, I walk the same directories and read `cpufreq/cpuinfo_max_freq` under each. Each value is parsed as a long and the largest one wins. I return the text of the winning value, trimmed, so the result stays a kHz string as the caller expects. A core whose file is missing or unreadable is skipped, which covers cores that are offline and have no cpufreq node at that moment. A value that does not parse as a number is also skipped rather than trusted. If no core yields a number, the method returns null as before, and the caller's default applies.

I want one fallback here that the core count does not need. Some security policies may allow reading a known file while refusing to list the parent. So when the directory list is empty, I still try `cpu0` directly through `new File(CPU_DIR, "cpu0")`. Such a device then gets the same value it gets today instead of losing the figure entirely. I update the comment to say "highest maximum frequency over all cores" so it no longer describes cpu0.

There are a few edge cases. On a uniform quad-core where every core reports 1500000, the result is "1500000", the same as today apart from trimming surrounding whitespace, which the caller's integer parse would need anyway. If the big cluster is hotplugged off at read time, its file may be absent. The result then falls back to the little cluster's value, which is no worse than now. With the fast cores online, the same device gives the larger number. The trimmed string stays numeric text, so the caller's parse-and-divide path is unchanged in form. The core count only rises when the kernel knows of more cores than are online, and it never drops below the old value when the listing fails.

Nothing else in the file has to change. `readLines` already swallows I/O errors and returns an empty list, and the new loop relies on exactly that. `getCpuStrings` reads `/proc/cpuinfo` independently and does not touch core counts or frequencies. Adding `NumberFormatException` handling needs no import, and `File`, `List` and `ArrayList` are already imported.

A test should pin down that, given a fake tree with per-core values 1785600 and 2419200, the frequency comes out as "2419200", not the first core's value. It should check that non-numeric and missing files are ignored, that an empty tree still reaches the cpu0 fallback, and that the core count equals the number of `cpuN` directories and ignores `cpufreq` and `cpuidle`. It should also check that the count falls back to the runtime's figure when there are none. Since the paths are absolute, that test probably needs the directory root to be injectable or has to run on a device.

@@ -17,6 +17,8 @@
  * Reads the device's build, CPU, memory, storage, screen and battery figures.
  */
 public class SystemInfo {
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
 
     /**
      * Kernel version, Android release, model, firmware and brand, in that index order.
@@ -43,16 +45,41 @@
         return cpuInfo;
     }
 
+    /**
+     * Number of cores the kernel knows of, online or not; the runtime's count when they can't be listed.
+     */
     public static int getCpuCoreCount() {
-        return Runtime.getRuntime().availableProcessors();
+        int count = getCpuDirectories().size();
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
     }
 
     /**
-     * The highest frequency of cpu0 in kHz, as the kernel writes it, or null when unreadable.
+     * The highest maximum frequency over all cores in kHz, as the kernel writes it, or null when unreadable.
      */
     public static String getCpuFrequencyRaw() {
-        List<String> lines = readLines("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-        return lines.isEmpty() ? null : lines.get(0);
+        List<File> cpus = getCpuDirectories();
+        if (cpus.isEmpty()) {
+            cpus.add(new File(CPU_DIR, "cpu0"));
+        }
+        String highest = null;
+        long highestKhz = -1;
+        for (File cpu : cpus) {
+            List<String> lines = readLines(new File(cpu, "cpufreq/cpuinfo_max_freq").getPath());
+            if (lines.isEmpty()) {
+                continue;
+            }
+            String raw = lines.get(0).trim();
+            try {
+                long khz = Long.parseLong(raw);
+                if (khz > highestKhz) {
+                    highestKhz = khz;
+                    highest = raw;
+                }
+            } catch (NumberFormatException e) {
+                // Not a frequency: this core adds nothing to the figure.
+            }
+        }
+        return highest;
     }
 
     /**
@@ -104,6 +131,19 @@
         }
     }
 
+    private static List<File> getCpuDirectories() {
+        List<File> cpus = new ArrayList<>();
+        File[] files = new File(CPU_DIR).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory() && file.getName().matches("cpu\\d+")) {
+                    cpus.add(file);
+                }
+            }
+        }
+        return cpus;
+    }
+
     private static long[] getStorageSizes(File directory) {
         StatFs stat = new StatFs(directory.getPath());
         return new long[]{stat.getTotalBytes(), stat.getAvailableBytes()};
